On the email sign-in screen, the soft keyboard is only told to close when the view model sends its keyboard signal. Someone who is typing a mail address or password has no way to dismiss it by tapping an empty part of the screen, and tapping the back arrow leaves the screen without closing it, so it can stay open over whatever comes next. Please make the keyboard close on a tap outside the inputs and whenever the user leaves this screen. Rotating the device or briefly switching apps should not trigger the closing, and the existing signal must keep working.

Today the only code here that deals with the keyboard is the observer in subscribeUI. When signInKeyBord emits a value, it calls KeyBordUtil.setSoftInputFromWindow with false, once for binding.mailText and once for binding.passText. From the name and the argument, that call probably hides the soft keyboard for the window of the given field. The closing therefore depends entirely on the view model, and nothing the user does directly on the screen leads to it.

The back action shows the gap most clearly. The listener on leftLayout calls parentFragmentManager.popBackStack() and does nothing else. The keyboard belongs to the activity window rather than to the fragment, so removing the fragment does not reliably close it. If the password field has the focus at that moment, the keyboard can remain over the next screen, which has no use for it.

The simplest fix would be to call KeyBordUtil inside the leftLayout listener, but that covers only one way out. The system back button or gesture does not go through that listener, and neither does a transaction that replaces this fragment. I prefer onPause with a check of isRemoving, because every route that removes the fragment while it is resumed passes through it. The back listener can then stay exactly as it is.

The isRemoving condition matters because onPause also runs when the fragment is not going away. During a rotation, or when the user switches to another app for a moment, isRemoving is false and the keyboard is left to the platform. Without the check, a short interruption while typing a password would always send the closing request. I do the work in onPause rather than onDestroyView because the fields are still attached to the window at that point, and closing a keyboard normally needs a valid window token.

For taps outside the inputs, I put a click listener on binding.root. The fields and leftLayout handle their own touches, so only a tap that no child consumes reaches the root. A clickable root has two side effects that I want to avoid: it would play the click sound on every blank tap, and a screen reader could treat the whole screen as one more control. Turning off its sound effects and marking only the root as not important for accessibility prevents both, and the child views remain available to screen readers.

With three triggers for the same two calls, they belong in one private function, hideKeyBord, which the observer uses as well. It still addresses both fields with false, since either one can hold the focus, so the view model's signal has the same effect as before. The function needs the context and the binding. Both are available while the observer is active, when the root is tapped and during onPause. The comment at the top of the class says that subscribeUI makes the KeyBordUtil calls itself, so it has to describe the three triggers instead.

Take a user who has typed a@example.com in mailText, has the keyboard open and taps the back arrow. Under the present code, popBackStack runs and setSoftInputFromWindow is not called at all. Under the new code, the pop sets isRemoving to true, onPause runs, and setSoftInputFromWindow is called twice with false, once per field. If the same user rotates the device instead, isRemoving is false and onPause makes neither call. A tap on a blank area makes no call today, and will make the same two calls while the user stays on the screen with the typed text untouched.

Some points depend on other code and need a check. If the layout has a scrolling container that fills the screen, that container may consume blank taps before they reach the root. If the layout already binds a click handler to its root, the two would compete. A following screen that opens the keyboard in its own onResume might also see it closed again, depending on the order in which the fragment manager moves the two fragments. StartActivity places this fragment with replace and newInstance(), and that call is unaffected, because I add only private functions and a lifecycle override.

A UI test should open the keyboard on each field in turn and confirm that it closes after a blank tap, after the back arrow and after the system back action. It should also confirm that a tap on one field while the other has the focus leaves the keyboard open, and that recreating the activity does not go through hideKeyBord. A last case should emit a value on signInKeyBord and check that the keyboard still closes, since that path now goes through the shared function.

@@ -2,7 +2,9 @@
  * Shows the email sign-in screen, bound to the StartViewModel shared with the activity, with a
  * back action and a reaction to the view model's keyboard signal. onAttach injects the factory
  * before the lazy view model is first read. After the view exists, subscribeUI observes
- * signInKeyBord and calls KeyBordUtil for both the mail and password fields.
+ * signInKeyBord. That signal, a tap on an empty part of the screen and the removal of the
+ * fragment all close the keyboard through hideKeyBord, which calls KeyBordUtil for both the mail
+ * and password fields.
  */
 package jp.ixbenor.mydiary.presentation.ui.start.mail_signin
 
@@ -52,10 +54,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNavigation()
+        setupKeyBord()
 
         // This runs after onCreateView has set binding, so the observer can reach mailText and
         // passText.
         subscribeUI()
+    }
+
+    override fun onPause() {
+        // isRemoving is true when the back stack is popped or another fragment replaces this one.
+        // It is false when the activity is only paused or recreated, so the keyboard is left alone
+        // in those cases.
+        if (isRemoving) {
+            hideKeyBord()
+        }
+        super.onPause()
     }
 
     private fun setupNavigation() {
@@ -64,13 +77,32 @@
         }
     }
 
+    private fun setupKeyBord() {
+        // A tap that no child view handles reaches the root, so this covers the empty part of the
+        // screen. The root is not a control of its own: it makes no click sound and does not become
+        // an extra stop for screen readers.
+        binding.root.apply {
+            isSoundEffectsEnabled = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { hideKeyBord() }
+        }
+    }
+
     private fun subscribeUI() {
-        // Each value emitted on signInKeyBord runs the same call, with false, for both the mail
-        // field and the password field.
+        // Each value emitted on signInKeyBord closes the keyboard; the value itself is not used.
         viewModel.signInKeyBord.nonNullObserve(this) {
-            KeyBordUtil.setSoftInputFromWindow(requireContext(), false, binding.mailText)
-            KeyBordUtil.setSoftInputFromWindow(requireContext(), false, binding.passText)
+            hideKeyBord()
         }
+    }
+
+    /**
+     * Runs the same call, with false, for both the mail field and the password field, because
+     * either one can hold the focus.
+     */
+    private fun hideKeyBord() {
+        val context = requireContext()
+        KeyBordUtil.setSoftInputFromWindow(context, false, binding.mailText)
+        KeyBordUtil.setSoftInputFromWindow(context, false, binding.passText)
     }
 
     companion object {
